A token request that hits a transport failure is tried exactly one more time, and the wait before that second try is whatever the loading library picks. On a slow or flaky network this gives up too early at first sign-in, and an app can't ask for more patience there than for a background renewal. Let an app choose how many retries each of the two kinds of request gets, and optionally a wait that grows between tries up to a ceiling. Nonsensical values should be refused. Apps that set nothing must see today's behaviour, and definite rejections must still fail at once.

The retry decision lives entirely in onLoadError. The condition there is errorCount + 1 < 3, joined with three checks that exclude HTTP status errors, wrong content types and a rejection reported by the parser. Whatever passes gets Loader.RETRY; everything else releases the loader and goes to the failure callback that fits the kind of request.

Because errorCount includes the current error, the literal 3 means one retry. The first error gives 1 + 1 < 3, which is true, and the second gives 2 + 1 < 3, which is false. So a session survives exactly one dropped connection or timeout per request, whatever the application is doing at that moment and however bad the network is.

That single number serves two situations with different needs. During an initial authentication somebody is probably waiting for playback to start, so a few more tries may be worthwhile. During a renewal the session may still hold a usable token, and the application may prefer to fail quickly and come back later, or the reverse. The initialAuth flag already tells the two apart for the callbacks, so the information needed to pick a limit is at hand.

The wait is the other half. Loader.RETRY carries no delay of its own and leaves the choice to the library, which probably makes the first retry at once. That is fine for one retry. With more retries, an application needs some say over the spacing, or its attempts may be used up while the network is still down. Loader.createRetryAction takes an explicit delay, so I can stay inside the library's retry mechanism without a handler or timer of my own.

I want two setters on the session. One takes the retry limits for initial requests and renewals, the other takes the first wait and the longest wait. I keep them separate because an application may well want more tries with the library's own spacing, and it should not have to invent delays to get them. Until the second setter is called, the helper that picks the action keeps returning Loader.RETRY.

I considered putting these values into authenticate, but the plugin calls it with a URL, a user and a callback, and that call has to keep compiling and behaving as it does. A renewal reuses the stored request details, so settings kept on the session suit it better than arguments that would have to be remembered from the first call. Fields with defaults give both paths what they need.

I also looked at the argument of 3 that goes to startLoading as a possible place for the limit. Its comment says onLoadError is what decides which errors are retried, so changing that argument would probably not alter the number of attempts. The existing unused-looking retryCount field is no better: the library already hands me errorCount, and a second counter could drift from it. I leave both alone.

The limit is counted in retries after the first attempt, because that makes zero a natural way to say no retries. The comparison becomes errorCount <= maxRetries. With the default of 1, error 1 gives 1 <= 1 and retries, and error 2 gives 2 <= 1 and stops, which is exactly the present outcome. With a limit of 0 the very first error goes straight to the callback.

Take an initial request with four retries allowed, a first wait of 500 ms and a longest wait of 3000 ms, on a connection that keeps timing out. Today the second timeout ends it with onAuthFailure. With the new settings, errors one to four lead to waits of 500, 1000, 2000 and 3000 ms, and the fifth error ends it. The fourth wait would double to 4000, but the ceiling holds it at 3000.

For the same session with the renewal limit set to 0, a timeout during a renewal goes to onAuthRenewFailure after one attempt, where today it gets a second one. A response carrying an HTTP error status behaves alike in both cases: the type check still excludes it on the first error, whatever the limits are. I don't want a generous limit to turn into repeated requests after a definite refusal, so the three exclusions stay untouched.

The doubling needs care because the limits are caller-supplied longs. Multiplying first and capping afterwards could overflow with a very large ceiling and yield a negative delay. I compare the current wait with half the ceiling before doubling and jump to the ceiling when it is larger. The loop also stops once the ceiling is reached, so a high error count does no pointless work. A first wait of zero stays zero and means retrying at once.

Bad values are programming mistakes, so both setters throw IllegalArgumentException: for a negative retry count, for a negative first wait, and for a longest wait below the first. Each check runs before anything is assigned, so a refused call leaves the earlier settings whole. The fields are read when an error arrives, which means a change during a pending request applies from its next error; I state that in the documentation. Longer retries also mean the request stays pending for longer, and needsAuthentication reports false throughout, which is what should happen while tries are still to come.

Several comments would become false. The one above the condition explains the arithmetic with the literal 3, the one on initialAuth mentions only callbacks, and the parser's remark about a missing or non-boolean auth value says it is retried once. A malformed body of that kind is an ordinary IOException, so it follows the new limit too, and the comment should say so. The overview at the top gets a sentence about the settings as well.

Tests can call loadCallback.onLoadError directly with a plain IOException and chosen error counts. They should pin that an untouched session returns Loader.RETRY for count 1 and Loader.DONT_RETRY for count 2, that the initial and renewal limits are applied to the right kind of request, and that an AuthenticationFailureException never retries even with a high limit. The wait sequence above is worth checking too, along with a ceiling of Long.MAX_VALUE and the refused arguments. Timing with a real Loader still has to be checked on a device.

@@ -5,6 +5,8 @@
  * and loadCallback stores it, releases the Loader and reports to the initial or the renewal
  * callbacks according to initialAuth. renewToken reuses the stored URL, user and callback, so
  * authenticate must come first; needsAuthentication reports false while a request is pending.
+ * setMaxRetries and setRetryDelay tune how transport failures are retried; without them a failed
+ * request is retried once, after the Loader's own delay.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -63,12 +65,35 @@
     private AuthCallback authCallback;
 
     /**
-     * Chooses between the onAuth* and onAuthRenew* callbacks; every completion, cancel or final
-     * failure resets it to false.
+     * Chooses between the onAuth* and onAuthRenew* callbacks and between the two retry limits;
+     * every completion, cancel or final failure resets it to false.
      */
     private boolean initialAuth;
 
     private int retryCount;
+
+    /**
+     * Retries after the first attempt of a request, unless setMaxRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Retry limit for requests started by authenticate.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retry limit for requests started by renewToken.
+     */
+    private int maxRenewRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * False until setRetryDelay is called; the Loader then picks the delay itself and the two
+     * values below are unused.
+     */
+    private boolean customRetryDelay = false;
+    private long firstRetryDelayMs;
+    private long maxRetryDelayMs;
 
     /**
      * Represents an object responsible for listening to authentication result.
@@ -122,14 +147,15 @@
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<AuthToken> req, long elapsedRealtimeMs, long loadDurationMs, IOException e, int errorCount) {
             MediaLog.debug("AuthSession", "auth failure " + e);
-            // errorCount includes the current error, so a transport failure is retried once: the
-            // first error gives 1+1<3 and retries, the second gives 2+1<3 false and stops. HTTP
-            // status errors, wrong content types and a parser-reported rejection fail at once.
-            if (errorCount + 1 < 3
+            // errorCount includes the current error, so with a limit of 1 the first error retries
+            // and the second stops. HTTP status errors, wrong content types and a parser-reported
+            // rejection fail at once, whatever the limit.
+            int maxRetries = initialAuth ? maxAuthRetries : maxRenewRetries;
+            if (errorCount <= maxRetries
                     && !(e instanceof HttpDataSource.InvalidResponseCodeException)
                     && !(e instanceof HttpDataSource.InvalidContentTypeException)
                     && !(e instanceof AuthenticationFailureException)) {
-                return Loader.RETRY;
+                return nextRetryAction(errorCount);
             }
 
             // Releasing before the callback means needsAuthentication called from inside the
@@ -151,6 +177,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many times a request is retried after a transport failure or an unreadable
+     * response. The first attempt is not counted, so 0 disables retries. A change made while a
+     * request is pending applies from its next error on.
+     *
+     * @param authRetries  Retries for requests started by {@link #authenticate}.
+     * @param renewRetries Retries for requests started by {@link #renewToken}.
+     */
+    public void setMaxRetries(int authRetries, int renewRetries) {
+        if (authRetries < 0 || renewRetries < 0) {
+            throw new IllegalArgumentException("Retry counts must not be negative: auth="
+                    + authRetries + " renew=" + renewRetries);
+        }
+        this.maxAuthRetries = authRetries;
+        this.maxRenewRetries = renewRetries;
+    }
+
+    /**
+     * Sets the wait before each retry, replacing the Loader's own delay. The wait doubles with
+     * every further error of the same request until it reaches the maximum.
+     *
+     * @param firstDelayMs Wait before the first retry, in milliseconds; 0 retries at once.
+     * @param maxDelayMs   Longest wait, in milliseconds; not less than firstDelayMs.
+     */
+    public void setRetryDelay(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: first="
+                    + firstDelayMs + " max=" + maxDelayMs);
+        }
+        this.firstRetryDelayMs = firstDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+        this.customRetryDelay = true;
+    }
+
     private void releaseLoader() {
         if (loader != null) {
             loader.release();
@@ -179,6 +239,23 @@
         long nowSeconds = System.currentTimeMillis() / 1000L;
 
         return Integer.toString((int) nowSeconds);
+    }
+
+    /**
+     * Returns the retry action for the given error count, which starts at 1. With delays of 500
+     * and 3000 ms the waits are 500, 1000, 2000, 3000, 3000 and so on.
+     */
+    private Loader.LoadErrorAction nextRetryAction(int errorCount) {
+        if (!customRetryDelay) {
+            return Loader.RETRY;
+        }
+        long delayMs = firstRetryDelayMs;
+        for (int i = 1; i < errorCount && delayMs < maxRetryDelayMs; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+        // false keeps the error count running, so the retry limit still applies.
+        return Loader.createRetryAction(false, delayMs);
     }
 
     private boolean requestToken() {
@@ -393,7 +470,7 @@
                     MediaLog.info("PAuth", "PA response received");
                     JSONObject jsonResponse = new JSONObject(paResponse);
                     // A missing or non-boolean "auth" throws JSONException, which becomes an
-                    // IOException below and is retried once by onLoadError.
+                    // IOException below and is retried by onLoadError up to the retry limit.
                     boolean auth = jsonResponse.getBoolean("auth");
                     String token = getOptionalString(jsonResponse, "token", null);
                     if (auth && token != null) {
